The product home screen can show an empty product list even after a successful load. Every call to init starts a fresh product load and appliance fetch but leaves the previous ones running. When init runs again while an earlier load is still in flight, whichever finishes last wins: a late error from the old request posts an empty list over fresh data. Finished subscriptions also keep piling up in the view model with every call. A new init should supersede the loads from the previous call, so only the latest request can update the screen.

Today init wraps three subscriptions in compositeDisposable.add. The first is the product load, which posts productService.getProducts() on success and an empty ArrayList on error. The second is fetchAppliances. The third is getAppliancesFromSDK, which the fetchAppliances completion handler starts. Nothing keeps a reference to any of them, so the only way they ever end is by finishing or by the whole composite being cleared when the view model goes away.

The fragment calls init and then re-attaches its observers to getProducts(). It first calls removeObservers on the view lifecycle owner, which suggests this path probably runs each time the fragment's view is created, not once per view model. The view model outlives the view, so a second init while the first load is still pending is a normal event, not an exotic one.

Take two overlapping calls as an example. The first call's productService.get() is slow and ends in an error. The second call's request succeeds quickly. Under the present lines the products LiveData first receives the real list from the second call. Then the first call's error handler runs and posts new ArrayList<>(), and the screen falls back to showing no products. The reverse order gives a different outcome, so the result depends purely on timing. Under the new lines the second init disposes the first subscription before subscribing again. The first call's error handler never runs, and the products LiveData ends holding the list from the second call.

The appliance chain has the same shape. An older fetchAppliances that completes late would still start a getAppliancesFromSDK query, so one screen visit can trigger two SDK queries. Its results are ignored, but the work and the subscriptions are not free. Also, every init grows the composite by two or three entries that stay there after they terminate, because a CompositeDisposable only drops what is explicitly removed or cleared.

The fix I want is to remember the disposable of each load in a field and, at the start of init, cancel and drop the previous ones before subscribing again. I keep three fields: one for the product load, one for fetchAppliances, and one for the nested SDK query. The nested query has to be tracked on its own because an earlier fetchAppliances may already have completed and handed off to it. Cancelling only the outer subscription would leave that inner one alive. A small private helper cancels the three and resets the fields to null, and init calls it first.

For cancelling I use compositeDisposable.remove rather than calling dispose on the disposable and leaving it in the container. The composite is probably an RxJava CompositeDisposable, whose remove both disposes the entry and takes it out of the set. That fixes the stale result and the growth at once. Calling compositeDisposable.clear() instead is tempting because it is shorter. But the composite belongs to BaseViewModel and may hold subscriptions that the base class or other code added, and clearing them from here would be a side effect this screen has no business causing. Switching to a SerialDisposable per load would also work, but it adds a second container beside the inherited one for no gain. Each disposable still joins the inherited composite, so teardown when the view model is cleared behaves exactly as before.

The subscriptions are written as an assignment followed by compositeDisposable.add of the field, instead of nesting subscribe inside add. That way the same reference sits both in the field and in the composite. The nested SDK subscription is assigned inside the fetchAppliances completion callback. That callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and init is called from the fragment on the main thread too, so the fields are only touched from one thread and need no synchronisation. observeOn to the main thread also delivers asynchronously, so a callback cannot run before its field has been assigned.

Edge cases: on the very first init all fields are null, and the helper has to skip them, which is why it checks for null before removing. If the previous load has already finished, remove still takes it out of the composite, and disposing a terminated subscription is harmless. If the composite has already been disposed, add disposes the new subscription straight away, just as it does today. The error-to-empty-list behaviour for a single call stays exactly as the comment describes. Only a call that a newer init has superseded loses its chance to post. checkTutorial, saveTutorial and the getters keep their current code, and the fragment's calls compile and behave as before.

Two comments need updating. The header says init adds every subscription to the inherited composite, which is still true, but it should also say that a repeated init cancels the previous loads. The comment inside the fetchAppliances callback should say that the SDK query is also superseded by the next init. I also add a short line at the top of init explaining why it cancels first, since that ordering is the point of the fix.

A test should stub productService.get() with two subjects and call init twice. It then completes the second subject successfully and errors the first afterwards, and asserts that the products LiveData holds the list from getProducts() and was never set to an empty list after it. A second test should complete fetchAppliances for the first call only after the second init, and verify that getAppliancesFromSDK is subscribed once, not twice.

@@ -2,6 +2,8 @@
  * Loads the product list and the tutorial-seen flag for the product home screen and exposes both
  * as LiveData. init subscribes to the product load and to an appliance fetch that is chained into
  * an SDK query, adding every subscription to the compositeDisposable inherited from BaseViewModel.
+ * Calling init again cancels the loads still running from the previous call, so only the latest
+ * request can update the screen.
  * checkTutorial and saveTutorial only read and write the flag through ProductService.
  */
 package com.ixretra.homeplus.ui.main.home.producthome.producthome;
@@ -14,6 +16,7 @@
 import com.ixretra.homeplus.ui.BaseViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -24,6 +27,9 @@
     private final ProductService productService;
     private final MutableLiveData<ArrayList<ProductsHomeDTO>> products;
     private final MutableLiveData<Boolean> alreadySeeTutorial;
+    private Disposable productsDisposable;
+    private Disposable appliancesDisposable;
+    private Disposable appliancesSdkDisposable;
 
     @Inject
     public ProductHomeViewModel(AuthorizationService authorizationService, ProductService productService) {
@@ -34,35 +40,54 @@
     }
 
     public void init() {
+        // A previous call may still be loading; its late result must not overwrite this one.
+        cancelPendingLoads();
 
         // The emitted value is ignored: on success the list is read back from
         // productService.getProducts(), and on error an empty list is posted so the screen still
         // receives a value.
-        compositeDisposable.add(
-                productService.get()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                value -> products.postValue(productService.getProducts()),
-                                error -> products.postValue(new ArrayList<>())
-                        )
-        );
+        productsDisposable = productService.get()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        value -> products.postValue(productService.getProducts()),
+                        error -> products.postValue(new ArrayList<>())
+                );
+        compositeDisposable.add(productsDisposable);
 
-        compositeDisposable.add(
-                productService.fetchAppliances()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> {
-                            // Runs only after fetchAppliances completes, and its disposable joins
-                            // the same composite; its result and error are ignored, as is a
-                            // fetchAppliances error.
-                            compositeDisposable.add(
-                                    productService.getAppliancesFromSDK()
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe((res, err) -> {
-                                            })
-                            );
-                        }, error -> {
-                        })
-        );
+        appliancesDisposable = productService.fetchAppliances()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    // Runs only after fetchAppliances completes, and its disposable joins the
+                    // same composite and is cancelled by the next init; its result and error are
+                    // ignored, as is a fetchAppliances error.
+                    appliancesSdkDisposable = productService.getAppliancesFromSDK()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe((res, err) -> {
+                            });
+                    compositeDisposable.add(appliancesSdkDisposable);
+                }, error -> {
+                });
+        compositeDisposable.add(appliancesDisposable);
+    }
+
+    /**
+     * Disposes the loads started by the previous init call and drops them from the composite, so
+     * a stale result cannot post over a newer one and finished subscriptions do not pile up.
+     */
+    private void cancelPendingLoads() {
+        removeLoad(productsDisposable);
+        removeLoad(appliancesDisposable);
+        removeLoad(appliancesSdkDisposable);
+        productsDisposable = null;
+        appliancesDisposable = null;
+        appliancesSdkDisposable = null;
+    }
+
+    private void removeLoad(Disposable load) {
+        if (load != null) {
+            // remove also disposes the subscription.
+            compositeDisposable.remove(load);
+        }
     }
 
     public void checkTutorial() {
